When a user changes their mind quickly, for example by liking a trend and unliking it straight away, both requests are under way at the same time and the server may handle them in the wrong order. The trend then stays liked although the last tap said otherwise. The same can happen with a trend's visibility and with following a user.

For one trend or user, these changes should reach the server in the order they were made, even from different screens or after the user leaves. Every tap is still sent, unrelated changes don't wait, and results and error reporting stay the same.

`like`, `unlike`, `updatePermission` and `follow` all have the same shape today. Each one switches to `Dispatchers.IO`, calls the service method there, and hands the resulting `Deferred` to `catchException`. Nothing connects one call to another, so two calls made a moment apart run side by side.

For most requests that is fine, but these four set a state that a later call can contradict. `unlike` undoes `like`, a second `updatePermission` replaces the first privacy value, and `follow` takes a `type` that probably selects between following and unfollowing. For such pairs the final state on the server depends on which request is handled last, and the present code has no say in that.

Take `like("42")` followed at once by `unlike("42", 1)`. Under the present lines both blocks go to the IO dispatcher, which has several threads, so even the order in which the two service methods are called is not fixed. After that, the two requests probably travel on separate connections. If the server handles the unlike first and the like second, trend 42 ends up liked, while both calls can still report success.

With the new lines, `like("42")` registers a write for the key made of `WriteKind.LIKE` and "42". `unlike("42", 1)` finds that write under the same key, and its own coroutine joins it before it calls `newAPI.unlike`. The second request therefore does not exist until the first has completed, and the trend ends up not liked. In the same way, `updatePermission("42", 1)` followed by `updatePermission("42", 2)` ends at 2.

The position in the queue has to be taken before the switch to the IO dispatcher. If `sendInOrder` were called inside the `withContext` block, two quick taps could still overtake each other on the way to the map. It is therefore a plain function that each method calls first, on the caller's own thread. Taps probably arrive on the main thread, so their order there becomes the order of the writes.

A `Mutex` per key, held around the present body, is the obvious alternative. It has two problems with cancellation. If a caller is cancelled while it waits for the lock, its write is never sent, so a user who unlikes and leaves the screen would lose the unlike. If a caller is cancelled while it holds the lock, the lock is released although its request is probably still running, and the next write can overtake it. A mutex per key would also need its own bookkeeping to know when it can be dropped.

Chaining `Deferred` objects avoids both problems. The write runs in `writeScope`, which belongs to no caller, and the caller only awaits it. A cancelled caller stops waiting as it does today, while the write keeps its place and is sent when its turn comes. One consequence is that a call made from a coroutine that is already cancelled now still sends its write, whereas today `withContext` would refuse to start the block. I accept that, because the call stands for a choice the user made.

`sendInOrder` returns a `Deferred` of the same envelope type that the service method returns, so `catchException` and `handlerResult` are used exactly as before. A failure of the service call is rethrown by `await` inside the `async` block, stored in the `write`, and rethrown again when `catchException` awaits it. The four methods keep their signatures and still return `Boolean?`. If the caller is gone by the time a write fails, nobody awaits it and the failure goes unreported, which matches the lack of any report to a cancelled caller today.

There is one small shift in where errors surface. At present the service method is called while the argument of `catchException` is evaluated, so an exception thrown by that call itself, not by its `Deferred`, goes straight to the caller. Now the call happens inside `async`, so such an exception arrives through `await` and becomes a null return like any other failure. That should only concern a wrongly declared service method, and the new result is the more consistent one.

An earlier write that fails must not hold up or cancel the next one. I use `join` and not `await` on `previous`, because `join` returns normally whether the earlier write succeeded or failed. `SupervisorJob` covers the other direction, since a failed child does not cancel `writeScope` or the writes of other trends. If the like for trend 42 times out, the unlike is sent afterwards all the same, which is also right when the server did process the like and only the response was lost.

The map has to be shared between repository instances. Several view models each create their own `TrendRepository`, so the same trend can be liked through one instance and unliked through another. I therefore put `writeScope` and `lastWrites` in a private companion object. The map can be reached from any thread, so every access to `lastWrites` happens inside `synchronized`. An entry is removed when its write completes, but only if it is still the entry stored for that key, so a newer write waiting behind it is not forgotten. The map therefore holds only targets with unfinished writes.

The key consists of a `WriteKind` and an id. `like` and `unlike` share `LIKE` because they act on the same state, whereas a privacy change on the same trend uses `PERMISSION` and does not wait for a like. Following uses `FOLLOW` with the user id, so a trend and a user that happen to have the same id are kept apart as well. I considered dropping a waiting write once a newer one arrives, but its caller would still need an answer, and either true or null would misstate what happened. Sending every write costs one more small request and keeps each result honest.

The price is time. A second change to the same target now waits for the first to finish, in the worst case until the first one times out, and its result reaches the caller that much later. A first change, or one for another target, finds no `previous` and goes out immediately. I don't limit the wait, because sending the second write while the first is still open would bring back the race. It still has to be checked that the HTTP client has finite timeouts, as is usual.

A test should use a fake service whose `Deferred` objects are completed by hand. It should call `like` and then `unlike` for one id and check that the unlike request is not created until the like has completed, once with a normal completion and once with an exception. Further cases are two different ids going out together, two repository instances sharing the order, and a caller that is cancelled while its write waits, where the request must still be sent. The comments at the top of the class and on `newAPI` describe how a `Deferred` is awaited, so I bring them in line with the new path.

@@ -6,6 +6,11 @@
  * reported to the user as toasts or a re-login navigation rather than thrown. A caller therefore
  * sees null for a network error, a rejected request, a cancelled call or a successful response
  * that carries no data, and cannot tell these apart.
+ *
+ * like, unlike, updatePermission and follow set a state that a later call can contradict. They do
+ * not await the Deferred from newAPI directly but go through sendInOrder, which sends the writes
+ * for one trend or user strictly in the order in which they were made. The order holds across all
+ * instances of this class.
  */
 package com.norlavia.module.family.net
 
@@ -23,8 +28,12 @@
 import com.torbeno.libcommon.bean.TrendListBean
 import com.torbeno.libcommon.bean.TrendLocationListBean
 import com.torbeno.libcommon.bean.TrendMessageBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.ConnectTimeoutException
 import java.net.ConnectException
@@ -35,9 +44,50 @@
 
     /**
      * Created once per repository instance, when the object is constructed. Every service method
-     * here returns a Deferred, which catchException awaits.
+     * here returns a Deferred, which catchException awaits, either directly or through the
+     * Deferred that sendInOrder wraps around it.
      */
     val newAPI = RetrofitManager.getNew().create(NewTrendService::class.java)
+
+    /**
+     * The states for which two quick calls can contradict each other. Writes of one kind for one
+     * id are sent one after another. Writes of different kinds never wait for each other.
+     */
+    private enum class WriteKind {
+        /**
+         * like and unlike, by blog_id. They share one kind because each undoes the other.
+         */
+        LIKE,
+
+        /**
+         * updatePermission, by blog_id.
+         */
+        PERMISSION,
+
+        /**
+         * follow with any type, by user_id.
+         */
+        FOLLOW
+    }
+
+    /**
+     * Shared by all instances, because the same trend or user can be changed through more than
+     * one repository.
+     */
+    private companion object {
+        /**
+         * Runs the ordered writes. It belongs to no caller, so a write whose caller is cancelled
+         * while the write still waits for its turn is sent all the same. SupervisorJob keeps one
+         * failed write from cancelling the others.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The newest unfinished write for each kind and id. Every access is synchronized on the
+         * map itself.
+         */
+        private val lastWrites = HashMap<Pair<WriteKind, String>, Job>()
+    }
 
 
     /**
@@ -129,7 +179,10 @@
      * 点赞
      */
     suspend fun like(blog_id:String):Boolean?{
-        val result = withContext(Dispatchers.IO) { catchException(newAPI.like( blog_id)) }
+        // sendInOrder is called before the switch to the IO dispatcher, so that the order of the
+        // calls on the caller's thread is the order of the writes.
+        val request = sendInOrder(WriteKind.LIKE, blog_id) { newAPI.like( blog_id) }
+        val result = withContext(Dispatchers.IO) { catchException(request) }
         return handlerResult(result)
     }
 
@@ -169,7 +222,9 @@
     suspend fun unlike(blog_id:String, type:Int):Boolean?{
         // The type value is passed through unchanged. Its meaning is defined by the service, not
         // here.
-        val result = withContext(Dispatchers.IO) { catchException(newAPI.unlike( blog_id, type)) }
+        // Shares its kind with like, so an unlike never overtakes the like before it.
+        val request = sendInOrder(WriteKind.LIKE, blog_id) { newAPI.unlike( blog_id, type) }
+        val result = withContext(Dispatchers.IO) { catchException(request) }
         return handlerResult(result)
     }
 
@@ -177,7 +232,9 @@
      * 修改动态可见权限
      */
     suspend fun updatePermission(blog_id:String, privacy:Int):Boolean?{
-        val result = withContext(Dispatchers.IO) { catchException(newAPI.updatePermission( blog_id, privacy)) }
+        // The privacy value chosen last is also the one that the server receives last.
+        val request = sendInOrder(WriteKind.PERMISSION, blog_id) { newAPI.updatePermission( blog_id, privacy) }
+        val result = withContext(Dispatchers.IO) { catchException(request) }
         return handlerResult(result)
     }
 
@@ -223,8 +280,43 @@
      * 关注
      */
     suspend fun follow( user_id:String ,  type:Int):Boolean?{
-        val result = withContext(Dispatchers.IO) { catchException(newAPI.follow( user_id, type)) }
-        return handlerResult(result)
+        // Calls with different type values share one order, because they act on the same user.
+        val request = sendInOrder(WriteKind.FOLLOW, user_id) { newAPI.follow( user_id, type) }
+        val result = withContext(Dispatchers.IO) { catchException(request) }
+        return handlerResult(result)
+    }
+
+    /**
+     * Queues request behind the unfinished writes of the same kind and id, and returns a Deferred
+     * with its outcome. request is not called before the write ahead of it has completed, so the
+     * two are never under way together. Without such a write it is called right away.
+     *
+     * The place in the queue is taken during this call, which does not suspend. A failure of
+     * request is rethrown by await on the returned Deferred, just as with a Deferred from newAPI.
+     * Cancelling the coroutine that awaits it does not cancel the write.
+     */
+    private fun <T> sendInOrder(kind: WriteKind, id: String, request: () -> Deferred<T>): Deferred<T> {
+        val target = Pair(kind, id)
+        return synchronized(lastWrites) {
+            val previous = lastWrites[target]
+            val write = writeScope.async {
+                // join returns normally even if the earlier write failed. Its failure is reported
+                // to its own caller and does not stop this write.
+                previous?.join()
+                request().await()
+            }
+            lastWrites[target] = write
+            write.invokeOnCompletion {
+                synchronized(lastWrites) {
+                    // A newer write may have taken the entry in the meantime. It must stay, so
+                    // that the next call queues behind it.
+                    if (lastWrites[target] === write) {
+                        lastWrites.remove(target)
+                    }
+                }
+            }
+            write
+        }
     }
 
     /**
